The request serializer calls every accessor twice: once to test for null and once more to write the value. For the five credential keys this reads the stored preferences twice per key. The null check can also see a different value from the one that is written. The ten key blocks are near-identical copies, so adding or renaming a referral field means repeating the same block again. Each value should be read from the request once, and the logic for writing a string key should live in one place. The JSON keys, their order and the handling of nulls must stay exactly as they are.

Today `write` starts the object and then handles ten keys in a fixed order: `api_user`, `api_passwd`, `session_id`, `username`, `password`, `affiliate_ref`, `search_type`, `search_words`, `vintage`, `refering_url`. Each key gets its own block. The block writes the name, calls the accessor to test for null, and then either writes `nullValue()` or fetches the lazily stored String adapter and calls the accessor a second time to get the value it writes. The comment on the first block says this outright: each accessor is called twice, and for the credential keys the preferences are read twice per key.

The cost is more than a wasted call. The credential accessors are computed methods that read a preferences helper. Nothing guarantees that two reads a moment apart return the same thing. If `sessionId()` is non-null at the check and null at the write, the adapter is handed a null. If it changes from one string to another, the check and the output disagree about which value was serialized. Reading once and using that one reference for both decisions removes the gap completely.

The second problem is shape. The ten blocks differ only in the key string and the accessor name. The adapter-fetching idiom appears ten times: copy the volatile field into a local, fetch from `gson` if it is null, store it in both places. Adding an eleventh referral field means copying that block again and getting the accessor right in two spots. That is exactly the kind of slip the double call invites, where the check uses one accessor and the write uses another.

I want one private method that takes the writer, the key name and an already-read value. It writes the name, writes `nullValue()` when the value is null, and otherwise lazily fetches the String adapter and writes through it. The body of `write` then becomes ten one-line calls, each passing `object.someAccessor()` as an argument. Each accessor is evaluated exactly once.

I considered keeping the blocks and only hoisting each accessor into a local before its `if`. That fixes the double read, but it leaves the ten copies of the adapter idiom and adds ten more lines rather than removing any. I also considered a table of key names and accessors walked in a loop. The file targets plain Java without lambdas anywhere in sight, and a loop over method references would make the fixed key order harder to read than a straight sequence of calls. The helper with explicit calls keeps the order visible at a glance.

The lazy adapter logic moves into the helper unchanged. The field is copied into a local, checked, fetched with `gson.getAdapter(String.class)` if missing, and stored back into both. The field's own comment about the `volatile` and about two threads possibly fetching it still holds. The comment about copying the field into a local moves with the code. The comment about `serializeNulls` deciding whether a null key appears also moves, because the null branch now lives in the helper.

One ordering detail changes. Today the name `api_user` is written before `apiUserName()` runs. In the new shape, Java evaluates `object.apiUserName()` as an argument before the helper writes the name. This matters only when an accessor throws. The existing comment warns that the first `apiUserName` call throws if the request's helper is unset. Before, the writer would hold `{` and a pending name `api_user`, not yet written out, when the exception escaped. Now it holds only `{`. Either way the exception propagates out of `write` and the partial output is unusable, so I don't consider this a behaviour anyone relies on. Across keys the order stays the same: each call completes, name and value, before the next argument is evaluated.

Take a request whose credential accessors return "u", "p", "s1", "alice", "pw" and whose referral fields are "ref7", "name", "rioja", "2015", and null. Under the present lines the output is `{"api_user":"u","api_passwd":"p","session_id":"s1","username":"alice","password":"pw","affiliate_ref":"ref7","search_type":"name","search_words":"rioja","vintage":"2015","refering_url":null}` when the writer serializes nulls, and the same without the last key when it does not. The accessors are called nineteen times: twice for each of the nine non-null values and once for `referingUrl`. Under the new lines the JSON is byte for byte the same, and the accessors are called ten times.

Now take a request where every value is null. Today each accessor is called once, because the null branch never reaches the second call. The output is ten keys with null when nulls are serialized, or `{}` when they are not. The new code gives the same output with the same ten calls. So the saving shows up only for non-null values, which is the common case for credentials.

The header comment promises that every key is written in a fixed order whether or not its value is null. That stays true. I'll extend it to say each value is read from the request exactly once. The comment inside the old first block about the double call becomes false and goes away. I'll replace it with a short note at the call site that each accessor now runs once. The comment above `beginObject` about the preferences helper needing to be set stays accurate, because the first call is still `apiUserName()`.

The helper uses the same local-shadows-field naming (`stringAdapter` and `this.stringAdapter`) as the current blocks, and the same two-space indentation and brace style. It declares `throws IOException` like `write` does, since both `name` and the adapter's `write` can throw it. No new imports are needed. `JsonWriter`, `TypeAdapter` and `IOException` are already imported.

Callers are unaffected. The factory in the request class constructs this adapter with a `Gson` and nothing else, and the constructor, the public `write`, `read` and `toString` keep their signatures. `read` still returns null, because these requests are only ever serialized.

A test should serialize a fully populated request and assert the exact JSON string, to pin the key order and the names, including the `refering_url` spelling. A second case should use a request with some null fields under both `serializeNulls` settings, to confirm the null keys appear or vanish as before. A third case should count accessor invocations. The request is probably an abstract AutoValue-style class, so a hand-written subclass that counts calls should work. The test asserts that each of the ten accessors is called once per `write`. A final case writes two requests through the same adapter instance and checks that the String adapter is fetched from `gson` only once.

@@ -1,7 +1,9 @@
 /*
  * Serialises an AffiliateReferralLogRequest into one JSON object. It writes five credential keys
  * first, taken from the request's computed methods, and then the five referral properties. Every
- * key is written in a fixed order whether or not its value is null. Deserialisation always yields
+ * key is written in a fixed order whether or not its value is null. Each value is read from the
+ * request exactly once, so the null check and the written string cannot disagree. Deserialisation
+ * always yields
  * null. The single String adapter is fetched from the supplied Gson on first use and reused for
  * all later string values.
  */
@@ -46,113 +48,40 @@
     // The credential accessors read PreferencesHelper, so the request's helper must be set before
     // write is called. Otherwise the first apiUserName call throws.
     jsonWriter.beginObject();
-    jsonWriter.name("api_user");
-    // Each accessor is called twice, once for this check and once for the value. For the
-    // credential keys this means the preferences are read twice per key.
-    if (object.apiUserName() == null) {
+    // Each accessor is called exactly once, so the credential keys read the preferences once per
+    // key and the null check sees the same value that is written.
+    writeField(jsonWriter, "api_user", object.apiUserName());
+    writeField(jsonWriter, "api_passwd", object.apiPasswd());
+    writeField(jsonWriter, "session_id", object.sessionId());
+    writeField(jsonWriter, "username", object.username());
+    writeField(jsonWriter, "password", object.password());
+    writeField(jsonWriter, "affiliate_ref", object.affiliateRef());
+    writeField(jsonWriter, "search_type", object.searchType());
+    writeField(jsonWriter, "search_words", object.searchWords());
+    writeField(jsonWriter, "vintage", object.vintage());
+    writeField(jsonWriter, "refering_url", object.referingUrl());
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes one key and its string value. The value has already been read by the caller, so the
+   * null check and the write always see the same string.
+   */
+  private void writeField(JsonWriter jsonWriter, String name, String value) throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
       // Whether the key then appears with a null value or is dropped depends on the writer's
       // serializeNulls setting.
       jsonWriter.nullValue();
-    } else {
-      // The field is copied into a local so that the null check and the write use the same
-      // reference. On first use the fetched adapter is stored in both the local and the field.
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiUserName());
+      return;
     }
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
+    // The field is copied into a local so that the null check and the write use the same
+    // reference. On first use the fetched adapter is stored in both the local and the field.
+    TypeAdapter<String> stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
     }
-    jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.sessionId());
-    }
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.password());
-    }
-    jsonWriter.name("affiliate_ref");
-    if (object.affiliateRef() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.affiliateRef());
-    }
-    jsonWriter.name("search_type");
-    if (object.searchType() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.searchType());
-    }
-    jsonWriter.name("search_words");
-    if (object.searchWords() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.searchWords());
-    }
-    jsonWriter.name("vintage");
-    if (object.vintage() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.vintage());
-    }
-    jsonWriter.name("refering_url");
-    if (object.referingUrl() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.referingUrl());
-    }
-    jsonWriter.endObject();
+    stringAdapter.write(jsonWriter, value);
   }
 
   // Request objects are only ever serialized, never read back
